The XML reader skips markup declarations in ways that can lose or invent tags. A comment ending in three dashes, such as an empty comment, is never seen as closed, so the tags after it are swallowed or reading fails at the end of the data. CDATA sections and DOCTYPE declarations are cut off at their first '>', so a '>' inside them ends them early and later '<' characters inside them are read as tags. Comments, CDATA sections and DOCTYPE declarations with an internal subset should be skipped exactly as XML defines them. CDATA content should count as text.

readNextTag handles everything that starts with "<!" in two ways. After "<!-" it calls skipTo("-->"). For anything else it calls skipTo(">"). Both paths have real faults, and they all come from treating these constructs as simpler than they are.

The first fault is inside skipTo itself. It keeps a count of how many characters of the end string have matched so far. On a mismatch it falls back to either 1 or 0, depending only on whether the current character equals the first character of the end string. That fallback is right for "?>" and ">", but wrong for "-->". Take the tail "--->". The first two dashes bring matched to 2. The third dash does not match '>', so matched falls to 1, although the last two characters read are "--". The '>' then does not match end.charAt(1), which is '-', so matched drops to 0 and the comment is not closed.

The same thing happens with the empty comment "<!---->". readNextTag consumes "<!-", so skipTo sees "--->" and misses the end. Scanning goes on through the following tags, such as a Param element that ParameterPanelCreator depends on. It stops only at some later "-->", or throws "Unexpected end of XML data". There is a second small fault here: the opener's second dash is handed to skipTo as if it were part of the body. That makes "<!--->" look like a complete comment, which it is not.

The second fault is the skipTo(">") path. A CDATA section such as "<![CDATA[a > b <c>]]>" ends at the first '>'. With a text buffer, " b " is appended as text, and then readNextTag returns a tag named "c" that does not exist.

A DOCTYPE with an internal subset breaks in a similar way. Take "<!DOCTYPE r [ <!ENTITY t "a>b<Param/>"> ]>". The skip stops at the '>' inside the quoted entity value. Then "b" becomes text, a phantom Param tag is returned, and "\"> ]>" ends up as text. The general rule is that quoted literals and bracketed subsets may contain '>' without ending the declaration.

For skipTo, I want a correct "read until this string" routine. A full KMP failure table would work. For end strings of two or three characters, a sliding window is simpler and obviously right. I append each character to a small buffer. Once the buffer is longer than the end string, its first character leaves the window. A match is tested by comparing the window with the end string.

Because every character that leaves the window is exactly a character before the terminator, the same routine can also collect text. So I write readTo(end, text). It appends the departing characters to text when text is not null. skipTo becomes readTo(end, null), and no caller of skipTo needs to change. Tracing "--->" with end "-->": the window grows to "---", which does not match. Then '>' makes it "--->", the leading dash drops out, and the window is "-->", which matches. For "]]]>" with "]]>", the same thing happens.

Comments get their own small routine. After "<!-" it reads one more character. If that is not '-', the input is not a comment, and it throws an IOException saying "Malformed XML comment". If it is, it calls skipTo("-->"), so the dashes of the opener no longer count toward the closer. This is one place where malformed input now fails where it used to pass. Before, "<!-x ... -->" was quietly skipped. I think failing on invalid XML is better than guessing. It also uses the same IOException type as every other parse error in the class, so callers that handle that exception need nothing new.

For "<![", I check that the next characters are exactly "CDATA[" and throw "Malformed XML CDATA section" if they are not. A conditional section is only allowed inside a DTD, never in document content. Then readTo("]]>", text) passes the raw content to the caller's text buffer. Per the XML rules, CDATA is character data without entity decoding. So handing it over unchanged is correct, and it matches the raw text readNextTag already appends outside tags.

This is a behaviour change for callers that pass a buffer: CDATA content used to vanish and now appears. The parameter panel code passes null, so it sees no difference. I also update the Javadoc of the text parameter and the class comment to say this.

Every other "<!" construct goes to a declaration skipper. It starts with the character after "<!" and a bracket depth of 0, and it stops at a '>' seen at depth 0. When it meets a quote, it reads up to the matching quote, so '>' inside a system literal or entity value is ignored. '[' raises the depth and ']' lowers it. Inside the subset, '<' is looked at more closely. "<?" goes to skipTo("?>"). "<!-" goes to the comment routine, which matters because a comment in a subset may contain an apostrophe that would otherwise start a false quote. Any other "<!" declaration, such as ENTITY or ATTLIST, just continues the loop with its first character. That works because its own '>' appears at depth 1 and does not end anything.

A stray ']' can push the depth below zero. The loop condition is "c != '>' || depth > 0", so the next '>' still ends the declaration and the scan cannot run away. A plain "<!DOCTYPE x>" with no subset ends at its first '>', exactly as before.

I considered keeping the "<!" dispatch as it is and only fixing skipTo. That would fix comments but not CDATA or DOCTYPE, whose problem is not the matching but the terminator itself. I also considered making skipTo aware of quotes. That would be wrong for comments and processing instructions, where quotes mean nothing. Giving each construct its own small routine keeps every rule local and easy to read.

Tests should pin down several cases. First, "<!----><A/>" returns tag "A", and so do "<!-- x ---><A/>" and "<?p ??><A/>". Second, "x<![CDATA[a > b <c>]]>y<A/>" returns "A" with text "xa > b <c>y", and "<![CDATA[]]]]><A/>" leaves "]]" as text. Third, the DOCTYPE example above returns no Param tag before the real root tag. Fourth, "<!-x-->" and "<![FOO[" throw IOException. Finally, attributes, closing tags and single tags must still behave exactly as before, since that code is not touched.

@@ -10,7 +10,9 @@
 
 /**
  * Reads XML data tag by tag. Each tag is read with its name and attributes; the XML declaration,
- * comments and the text between the tags are skipped.
+ * processing instructions, comments and document type declarations (with any internal subset)
+ * are skipped, as is the text between the tags unless the caller collects it. The content of
+ * CDATA sections counts as text.
  * A tag written as <code>&lt;X .../&gt;</code> is single and closing, <code>&lt;/X&gt;</code>
  * is closing only.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Reads the next tag.
-     * @param text if not null, the text before the tag is appended to it
+     * @param text if not null, the text before the tag, including the content of CDATA sections,
+     * is appended to it
      * @return the name of the tag, or null at the end of the data
      */
     protected String readNextTag(StringBuffer text) throws IOException {
@@ -48,15 +51,40 @@
             } else if (c == '!') {
                 c = read();
                 if (c == '-') {
-                    skipTo("-->");
+                    skipComment();
+                } else if (c == '[') {
+                    readCData(text);
                 } else {
-                    skipTo(">");
+                    skipDeclaration(c);
                 }
             } else {
                 return readTag(c);
             }
         }
         return null;
+    }
+
+    /**
+     * Skips a comment after its "<!-".
+     */
+    private void skipComment() throws IOException {
+        if (read() != '-') {
+            throw new IOException("Malformed XML comment");
+        }
+        skipTo("-->");
+    }
+
+    /**
+     * Reads a CDATA section after its "<![", appending its content to text if text is not null.
+     */
+    private void readCData(StringBuffer text) throws IOException {
+        String start = "CDATA[";
+        for (int i = 0; i < start.length(); ++i) {
+            if (read() != start.charAt(i)) {
+                throw new IOException("Malformed XML CDATA section");
+            }
+        }
+        readTo("]]>", text);
     }
 
     /**
@@ -162,14 +190,63 @@
     }
 
     private void skipTo(String end) throws IOException {
-        int matched = 0;
-        while (matched < end.length()) {
-            int c = read();
-            if (c == end.charAt(matched)) {
-                ++matched;
-            } else {
-                matched = (c == end.charAt(0)) ? 1 : 0;
-            }
+        readTo(end, null);
+    }
+
+    /**
+     * Reads up to and including the given end, appending the characters before it to text if
+     * text is not null.
+     */
+    private void readTo(String end, StringBuffer text) throws IOException {
+        int len = end.length();
+        StringBuffer window = new StringBuffer();
+        while (true) {
+            window.append((char)read());
+            if (window.length() > len) {
+                if (text != null) {
+                    text.append(window.charAt(0));
+                }
+                window.deleteCharAt(0);
+            }
+            if (window.length() == len && end.equals(window.toString())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Skips a markup declaration such as DOCTYPE after its "<!", starting with the given
+     * character. Quoted literals and an internal subset in brackets may hold '>' without
+     * ending the declaration.
+     */
+    private void skipDeclaration(int c) throws IOException {
+        int depth = 0;
+        while (c != '>' || depth > 0) {
+            if (c == '"' || c == '\'') {
+                int quote = c;
+                do {
+                    c = read();
+                } while (c != quote);
+            } else if (c == '[') {
+                ++depth;
+            } else if (c == ']') {
+                --depth;
+            } else if (c == '<' && depth > 0) {
+                c = read();
+                if (c == '?') {
+                    skipTo("?>");
+                } else if (c == '!') {
+                    c = read();
+                    if (c == '-') {
+                        skipComment();
+                    } else {
+                        continue;
+                    }
+                } else {
+                    continue;
+                }
+            }
+            c = read();
         }
     }
 
